The recommend feed always lays its cards out in two columns, however wide the screen is. On a tablet or in landscape each card stretches to half the width, so very few fit on screen. Wide screens should get more columns, up to four, and follow a rotation or window resize. Ordinary portrait phones must keep the two columns they have today.

The grid in initView is built with a literal 2 as its span count, so the column count takes no account of the space available. On a screen 1280 dp wide, each column is about 640 dp, wider than a whole portrait phone. A card made for half a phone is blown up to that size, and the user scrolls much further to see the same number of recommendations.

I want the count to follow from the width in dp, which Configuration already provides as screenWidthDp. Dividing by a target column width of 240 dp and clamping the result between two and four gives a simple rule. At 411 dp the division yields 1 and the clamp lifts it to 2, exactly today's layout. At 800 dp the present code gives two columns and the new rule gives three. At 1280 dp the division yields 5 and the cap holds it at four columns of about 320 dp each. A third column first appears at 720 dp, so a long phone held in landscape can get one too, which is intended. An undefined width is reported as 0 and also lands on two.

The alternative would be a constructor parameter or fragment argument for the column count. HomeFragment creates this fragment with no arguments, and it would only have to work out the same width itself, so the decision belongs here. Checking orientation alone is weaker: a tablet in portrait is already wide, and a split-screen window can be narrow in landscape. screenWidthDp describes the window the app really has.

Choosing the count only in initView is enough when the activity is recreated on rotation. If the activity handles configuration changes itself, the view survives and the old count would stick. I therefore also override onConfigurationChanged and set spanCount on the existing StaggeredGridLayoutManager, which leaves the adapter and its loaded data in place and needs no new request. That callback can arrive while the fragment has no view, so the lookup goes through the nullable view and does nothing in that case; the next initView reads the current configuration anyway. The manager stays a staggered grid because RecommendAdapter casts its header params to that grid's LayoutParams. The headers are described as full-width, so they should span any number of columns, but it still has to be checked that the adapter does not size its images on the assumption of two.

The comments that promise a two-column grid need new wording. Tests should pin the boundaries: 0, 411 and 719 dp give two columns, 720 gives three, 960 and 1280 give four. One more should change the configuration on a live view and confirm that the same layout manager takes the new count, and another should deliver the change before the view exists and expect no crash.

@@ -1,12 +1,13 @@
 /*
  * BaseFragment runs initPresenter before initView, so mPresenter exists when initView calls
- * loadData. initView gives the list its adapter and a two-column staggered grid, and switches off
- * load-more. The three requests answer independently and in no fixed order. Each answer updates
- * only its own part of the adapter: the banner at position 0, specials and albums at 1 and 2, and
- * the feed as a whole.
+ * loadData. initView gives the list its adapter and a staggered grid whose column count follows the
+ * screen width, and switches off load-more. The three requests answer independently and in no fixed
+ * order. Each answer updates only its own part of the adapter: the banner at position 0, specials
+ * and albums at 1 and 2, and the feed as a whole.
  */
 package com.taltero.app.ui.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -23,10 +24,18 @@
 import com.taltero.app.util.ToastUtils
 
 /**
- * Home tab "推荐": banner, specials and albums as full-width headers over a two-column staggered
- * feed. The feed has no paging; pulling down reloads all three requests.
+ * Home tab "推荐": banner, specials and albums as full-width headers over a staggered feed of two
+ * columns, or up to four on wide screens. The feed has no paging; pulling down reloads all three
+ * requests.
  */
 class RecommendFragment : BaseFragment<RecommendPresenter>(), RecommendContract.RecommendView {
+
+    private companion object {
+        /** Width in dp that each column should have before another one is added. */
+        const val COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 
     /**
      * lazy builds the adapter on first use in initView. The same instance then serves every later
@@ -40,11 +49,25 @@
         mPresenter = RecommendPresenter()
     }
 
+    private fun columnCount(config: Configuration) =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; initView reads the current width later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_recommend)
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun initView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_recommend)
         recyclerView.adapter = mRecommendAdapter
         // RecommendAdapter casts its header params to the staggered grid's LayoutParams.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(
+            columnCount(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
